Product cards in an interest group can be reported as clicked with their product id and shop code, but they cannot be reported as shown with that detail. Today the only exposure event carries the page, module, element, catalog and group, with no product and no target URL. That means product-card impressions and product-card clicks cannot be compared. Card views should be reportable the same way clicks already are. When the card URL yields a product, the product id and shop code should be sent. Otherwise a generic card exposure with the target URL should be sent. Existing events must stay unchanged.

Every event in this utility is two parallel strings joined by "$@$": a fixed key list and a value list in the same order. For product cards, shareProductCardClickHidePoints runs the target URL through GoodsUrlUtil.pcOrWapDetailUrl. With a two-element result, index 1 is the product id. With three, index 1 is the shop code and index 2 is the product id. If that yields a product id, the method sends the nine-field "prd" event through groupShopCardClickHidePoints. If not, it sends the six-field generic card event through commonCardClickHidePoints, which carries targeturl.

The exposure side has only exposureHidePoints. It always sends "14311", "1431102", the element id, catalogid and groupid under the "exposure" event type, and nothing else. The callers that report impressions, such as the coupon and red packet rain views, pass just an element id and the two group identifiers. A content card or material card that already reports its click with a URL has no matching impression event that says which product was on screen. That gap is what I want to close.

The wanted behaviour mirrors the click exactly, so the URL-parsing rules belong in one place instead of being copied. I will move the size-dependent parsing out of shareProductCardClickHidePoints into a private parseProductInfo helper. It returns a two-slot String array: the product id at index 0, which defaults to "", and the shop code at index 1, which defaults to null. The helper keeps the existing "goodsData = " warning log, the `data != null && data.size() > 1` guard and the two size branches exactly as they are. The click method then reads its productId and shopCode from that array. Its branch and its calls are untouched, so click output does not move by a single character. The explanatory comment about list sizes moves with the code into the helper's Javadoc.

I also considered widening exposureHidePoints itself with extra parameters or an optional URL. That would either change a signature that several views already call or change the five-field exposure payload they rely on. A separate public shareProductCardExposureHidePoints with the same parameter list as the click method is the least surprising choice. Card factories that already call the click version with eleId, groupId, catalogId and a URL can call it with the same arguments. It uses the same page and module ids, "14311" and "1431102", that the click path passes.

Behind it sit two public builders that match the click builders field for field. groupShopCardExposureHidePoints sends pageid, modid, eleid, eletp fixed to "prd", prdid, shopid, catalogid, groupid and targeturl. commonCardExposureHidePoints sends pageid, modid, eleid, catalogid, groupid and targeturl. Both use the "exposure" event type. I am keeping the key strings identical to the click ones on purpose, so reporting can line a card's impressions up with its clicks by the same keys. Like the rest of the file, they hard-code "$@$" in the key lists, and that still has to equal AND_SIGN.

As an example, take eleId 11, group "g1", catalog "c1", and a URL that parses to three elements whose second and third are "shop01" and "12345". Today the only impression a view could send is exposureHidePoints(11, "g1", "c1"), which gives "14311$@$1431102$@$11$@$c1$@$g1". With the new method the value becomes "14311$@$1431102$@$11$@$prd$@$12345$@$shop01$@$c1$@$g1$@$" followed by the URL. The keys are "pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid$@$catalogid$@$groupid$@$targeturl", so each of the nine values has a key.

Now take a URL that parses to a two-element list with "12345" at index 1. The product id is "12345", and shopCode stays null, which string concatenation writes as "null". The click path behaves the same way today, so the exposure event does too. If the URL parses to nothing, to a single element or to more than three, productId stays "". TextUtils.isEmpty then sends the request down the generic exposure, "14311$@$1431102$@$11$@$c1$@$g1$@$" plus the URL. A null URL reaches pcOrWapDetailUrl exactly as the click path already allows. In the generic branch it would appear as "null" at the end of the value, matching the click behaviour.

Ordering is the easiest thing to get wrong here. groupInterestClickHidePoints puts groupid before catalogid, while the card events put catalogid first. The new exposure builders follow the card order, which is what their key lists state. The class header currently describes only a product card click path, so I will reword it to say that the click and exposure paths both parse the URL and choose between the product event and the generic card event.

Existing callers are unaffected. exposureHidePoints, commonCardClickHidePoints, groupShopCardClickHidePoints and shareProductCardClickHidePoints keep their signatures and outputs. The only new public names are the three exposure methods, and no caller needs them until a view chooses to report card impressions. Wiring them into the content card and material card factories, probably where those cards bind, is a separate step I am not taking here.

A test should stub GoodsUrlUtil.pcOrWapDetailUrl and YunXinDepend and check several cases. For the two-element, three-element, empty and oversized lists, it should assert the event type "exposure", the exact key string and the exact value string. It should also check that the key and value lists split on "$@$" into the same number of parts. Finally, it should run the click method against the same stubs and confirm its output is byte-for-byte what it was, which shows the extracted parser did not change the click path.

@@ -2,9 +2,9 @@
  * Sends click and exposure tracking events through YunXinDepend.setCustomEvent. Each event is
  * built as two parallel "$@$"-joined strings: a list of keys and a list of values, whose positions
  * must line up one to one. The tab click wrappers pass fixed page and module ids into
- * groupInterestClickHidePoints. The product card path parses the target URL with GoodsUrlUtil and
- * picks either a product-specific event or a generic card event. Every event is also written to
- * SuningLog.
+ * groupInterestClickHidePoints. The product card click and exposure paths both parse the target URL
+ * with GoodsUrlUtil and pick either a product-specific event or a generic card event. Every event is
+ * also written to SuningLog.
  */
 package com.mivaro.mobile.yunxin.groupchat.grouputils;
 
@@ -78,11 +78,53 @@
 
     // 点击商品卡片
     public static void shareProductCardClickHidePoints(int eleId, String groupId, String catalogId, String dstParamInfo) {
+        String[] productInfo = parseProductInfo(dstParamInfo);
+        String productId = productInfo[0];
+        String shopCode = productInfo[1];
+        // Without a product id, the same page and module ids are reported as a generic card click
+        // carrying only the target URL.
+        if (!TextUtils.isEmpty(productId)) {
+            groupShopCardClickHidePoints("14311", "1431102", eleId, productId, shopCode, groupId, catalogId, dstParamInfo);
+        } else {
+            commonCardClickHidePoints("14311", "1431102", eleId, groupId, catalogId, dstParamInfo);
+        }
+    }
+
+    public static void commonCardClickHidePoints(String pageId, String modeId, int eleId, String groupId, String catalogId, String dstParamInfo) {
+        // In this event catalogid comes before groupid, which is the reverse of
+        // groupInterestClickHidePoints.
+        String combinValue = pageId + AND_SIGN + modeId + AND_SIGN + eleId + AND_SIGN + catalogId + AND_SIGN + groupId + AND_SIGN + dstParamInfo;
+        String combinParam = "pageid$@$modid$@$eleid$@$catalogid$@$groupid$@$targeturl";
+        YunXinDepend.getInstance().setCustomEvent("comclick", combinParam, combinValue);
+        SuningLog.e(TAG, combinValue);
+    }
+
+    public static void groupShopCardClickHidePoints(String pageId, String modeId, int eleId, String productId, String shopCode, String groupId, String catalogId, String dstParamInfo) {
+        // The element type is fixed to "prd". A null shopCode from the two-element case appears in
+        // the value string as "null".
+        String combinValue = pageId + AND_SIGN +
+                modeId + AND_SIGN +
+                eleId + AND_SIGN +
+                "prd" + AND_SIGN +
+                productId + AND_SIGN +
+                shopCode + AND_SIGN +
+                catalogId + AND_SIGN +
+                groupId + AND_SIGN +
+                dstParamInfo;
+        String combinParam = "pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid$@$catalogid$@$groupid$@$targeturl";
+        YunXinDepend.getInstance().setCustomEvent("comclick", combinParam, combinValue);
+        SuningLog.e(TAG, combinValue);
+    }
+
+    /**
+     * Reads the product id (index 0, default "") and shop code (index 1, default null) from a card
+     * target URL. With two parsed elements, index 1 is the product id and the shop code stays null.
+     * With three, index 1 is the shop code and index 2 is the product id. Any other size leaves the
+     * product id empty.
+     */
+    private static String[] parseProductInfo(String dstParamInfo) {
         String productId = "";
         String shopCode = null;
-        // How the parsed list is read depends on its size. With two elements, index 1 is the
-        // product id and shopCode stays null. With three, index 1 is the shop code and index 2 is
-        // the product id. Any other size leaves productId empty.
         ArrayList<String> data = GoodsUrlUtil.pcOrWapDetailUrl(dstParamInfo);
         SuningLog.w(TAG, "goodsData = " + data);
         if (data != null && data.size() > 1) {
@@ -94,39 +136,7 @@
                 productId = data.get(2);
             }
         }
-        // Without a product id, the same page and module ids are reported as a generic card click
-        // carrying only the target URL.
-        if (!TextUtils.isEmpty(productId)) {
-            groupShopCardClickHidePoints("14311", "1431102", eleId, productId, shopCode, groupId, catalogId, dstParamInfo);
-        } else {
-            commonCardClickHidePoints("14311", "1431102", eleId, groupId, catalogId, dstParamInfo);
-        }
-    }
-
-    public static void commonCardClickHidePoints(String pageId, String modeId, int eleId, String groupId, String catalogId, String dstParamInfo) {
-        // In this event catalogid comes before groupid, which is the reverse of
-        // groupInterestClickHidePoints.
-        String combinValue = pageId + AND_SIGN + modeId + AND_SIGN + eleId + AND_SIGN + catalogId + AND_SIGN + groupId + AND_SIGN + dstParamInfo;
-        String combinParam = "pageid$@$modid$@$eleid$@$catalogid$@$groupid$@$targeturl";
-        YunXinDepend.getInstance().setCustomEvent("comclick", combinParam, combinValue);
-        SuningLog.e(TAG, combinValue);
-    }
-
-    public static void groupShopCardClickHidePoints(String pageId, String modeId, int eleId, String productId, String shopCode, String groupId, String catalogId, String dstParamInfo) {
-        // The element type is fixed to "prd". A null shopCode from the two-element case appears in
-        // the value string as "null".
-        String combinValue = pageId + AND_SIGN +
-                modeId + AND_SIGN +
-                eleId + AND_SIGN +
-                "prd" + AND_SIGN +
-                productId + AND_SIGN +
-                shopCode + AND_SIGN +
-                catalogId + AND_SIGN +
-                groupId + AND_SIGN +
-                dstParamInfo;
-        String combinParam = "pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid$@$catalogid$@$groupid$@$targeturl";
-        YunXinDepend.getInstance().setCustomEvent("comclick", combinParam, combinValue);
-        SuningLog.e(TAG, combinValue);
+        return new String[]{productId, shopCode};
     }
 
     // 点击优惠券
@@ -157,4 +167,42 @@
         YunXinDepend.getInstance().setCustomEvent("exposure", combinParam, combinValue);
         SuningLog.e(TAG, combinValue);
     }
+
+    // 商品卡片曝光
+    public static void shareProductCardExposureHidePoints(int eleId, String groupId, String catalogId, String dstParamInfo) {
+        String[] productInfo = parseProductInfo(dstParamInfo);
+        String productId = productInfo[0];
+        String shopCode = productInfo[1];
+        // Mirrors the card click: a product exposure when an id is found, otherwise a generic card
+        // exposure carrying only the target URL.
+        if (!TextUtils.isEmpty(productId)) {
+            groupShopCardExposureHidePoints("14311", "1431102", eleId, productId, shopCode, groupId, catalogId, dstParamInfo);
+        } else {
+            commonCardExposureHidePoints("14311", "1431102", eleId, groupId, catalogId, dstParamInfo);
+        }
+    }
+
+    public static void commonCardExposureHidePoints(String pageId, String modeId, int eleId, String groupId, String catalogId, String dstParamInfo) {
+        // Same fields and order as commonCardClickHidePoints, reported as "exposure".
+        String combinValue = pageId + AND_SIGN + modeId + AND_SIGN + eleId + AND_SIGN + catalogId + AND_SIGN + groupId + AND_SIGN + dstParamInfo;
+        String combinParam = "pageid$@$modid$@$eleid$@$catalogid$@$groupid$@$targeturl";
+        YunXinDepend.getInstance().setCustomEvent("exposure", combinParam, combinValue);
+        SuningLog.e(TAG, combinValue);
+    }
+
+    public static void groupShopCardExposureHidePoints(String pageId, String modeId, int eleId, String productId, String shopCode, String groupId, String catalogId, String dstParamInfo) {
+        // Same fields and order as groupShopCardClickHidePoints, reported as "exposure".
+        String combinValue = pageId + AND_SIGN +
+                modeId + AND_SIGN +
+                eleId + AND_SIGN +
+                "prd" + AND_SIGN +
+                productId + AND_SIGN +
+                shopCode + AND_SIGN +
+                catalogId + AND_SIGN +
+                groupId + AND_SIGN +
+                dstParamInfo;
+        String combinParam = "pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid$@$catalogid$@$groupid$@$targeturl";
+        YunXinDepend.getInstance().setCustomEvent("exposure", combinParam, combinValue);
+        SuningLog.e(TAG, combinValue);
+    }
 }
